The recommended-live rows always show the full set of anchor details: the small avatar, both identity badges, the nice name and the anchor grade. The large cover already shows the same avatar, so the small one repeats it. A screen that wants a cleaner tile has no way to turn these details off. It can only get cover, title, viewer count, shop icon and game icon by using a different layout. The adapter should let the owning screen switch the anchor details off and on. Today's look stays the default, and recycled rows must never show stale details in either mode.

Today `bind` writes every piece of anchor information unconditionally. The cover and the small avatar both receive `bean.getAvatar()`. The first identity badge gets either the identity URL or the transparent `trans_bg` drawable. The second badge is collapsed only when its own URL is empty. The location view gets the nice name or an empty string, and `gradeView.setLiveGrade` always runs. Nothing about the owning screen can change any of this, so the adapter always draws the same dense tile.

The need comes from that duplication. Since both image views load the same avatar URL, the small avatar adds nothing on a tile whose cover is that avatar. The badges, nickname and grade then crowd the cover further. The adapter is created with only a context, in the end-of-live view. A screen that wants a lighter tile has only two options: a second layout or a second adapter. Both would duplicate all the binding logic here.

I want one boolean on the adapter, `showAnchorInfo`, defaulting to true so every existing caller keeps today's output. A public setter changes it and an accessor reads it. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new mode instead of waiting to be scrolled off. A full refresh is fine here because every visible row changes at once. Per-item notifications would buy nothing.

I considered swapping the layout through a second view type, which `onCreateViewHolder` could pick via `viewType`. That would mean a new layout resource, a second holder or a branching holder, and `getItemViewType` logic, all for something visibility alone can do. I also considered a constructor argument. A setter is better: it leaves the existing constructor call untouched and lets a screen flip the mode later without recreating the adapter.

Because rows are recycled, each affected view must be written in both branches. Otherwise a view hidden in one mode stays hidden after switching back, or the reverse. So the small avatar is cleared and set to GONE when details are off. When details are on it is set VISIBLE and loaded. The first identity badge gets the same treatment. When details are on, both of its existing branches now also set it VISIBLE before loading the URL or the transparent drawable. The second badge already collapses with GONE, so its condition simply widens to `!showAnchorInfo || TextUtils.isEmpty(bean.getIdentity_1())`. Its existing else branch already restores VISIBLE.

For the location view, keeping the empty string alone would leave an empty view occupying space. With details off I clear it and collapse it with GONE. With details on it is made VISIBLE and the old name-or-empty logic runs unchanged inside that branch. The grade view is collapsed with GONE when details are off. When they are on it is made VISIBLE and `setLiveGrade` is called exactly as before. The cover, title, viewer count, shop icon and game icon blocks are left alone, since they are what the lighter tile keeps.

One subtlety is the new VISIBLE calls in the default mode. Previously nothing set visibility on the avatar, the first badge, the location view or the grade view, so they showed however the layout declared them. Images, text and grades are loaded into all four on every bind, so they are almost certainly declared visible. Setting VISIBLE explicitly should therefore change nothing in the default mode. It is required so that turning details back on undoes an earlier GONE.

Another subtlety: `ImageLoader.loadAvatar` and `loadUrl` probably load asynchronously. A request started for the small avatar in the on mode could land after the row was rebound with details off. The view is GONE by then, so even a late image would not be seen. The next bind with details on starts a fresh load anyway. Clearing the drawable with `setImageDrawable(null)` when hiding mirrors what the file already does for the game icon.

Take a bean with identity "u1", an empty identity_1, nice name "Ann" and anchor level 3. Under the present lines and under the new lines with the default true, the row shows the avatar in both cover and small avatar, loads "u1" into the first badge, collapses the second badge, shows "Ann" and sets grade 3. After `setShowAnchorInfo(false)` the same bean binds differently. Only the cover gets the avatar. The small avatar, both badges, the location view and the grade view are all GONE, with the location text cleared to "". Title, viewer count, shop and game icon are bound as before.

Now take a bean with an empty identity and identity_1 "u2", bound in a holder that was previously hidden in the off mode. Once details are switched back on, the first badge becomes VISIBLE with the transparent drawable. The second becomes VISIBLE with "u2" loading. The location view and grade view are VISIBLE again with current values, so nothing from the hidden state leaks through.

The click path is untouched. `bind` still stores the position as the tag before anything else, and the shared listener still reads it back against `data`. The file header and the comments above the avatar, badge and location blocks describe the current unconditional behaviour, so each needs a sentence about the off mode. The default-mode statements in them stay true.

A test should pin down several things. Default binding is identical to today's visible views and values. After switching details off, the five anchor-related views are GONE and location text is empty. Switching back on restores VISIBLE with the current bean's values in a recycled holder. Calling the setter with the current value triggers no rebind. The non-anchor views should be asserted unchanged in both modes.

@@ -4,7 +4,8 @@
  * into an ItemHolder, onBindViewHolder passes the bean and its position to bind, and bind stores
  * that position as the row's tag. One shared click listener reads the tag back and hands the bean
  * at that index in data to listener.onItemClick, so the tag and data must stay in step until the
- * row is rebound.
+ * row is rebound. The anchor details of a row (small avatar, identity badges, nice name and grade)
+ * are shown by default and can be switched off for a lighter tile.
  */
 package com.jalnorex.live.adapter;
 
@@ -25,6 +26,10 @@
 import com.jalnorex.live.bean.LiveBean;
 
 public class LiveRecommonedAdapter extends RefreshAdapter<LiveBean> {
+    /**
+     * Whether rows show the anchor details; true keeps the full tile.
+     */
+    private boolean showAnchorInfo = true;
     /**
      * A single listener instance serves every row and finds the row only through the Integer tag
      * written by bind.
@@ -50,6 +55,22 @@
         super(context);
     }
 
+    /**
+     * Chooses whether rows show the anchor details: the small avatar, both identity badges, the
+     * nice name and the anchor grade. They are shown by default; with false a row keeps only the
+     * cover, the title, the viewer count, the shop icon and the game icon. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setShowAnchorInfo(boolean showAnchorInfo) {
+        if (this.showAnchorInfo == showAnchorInfo) return;
+        this.showAnchorInfo = showAnchorInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnchorInfo() {
+        return showAnchorInfo;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates ItemHolder, so this check always passes here.
@@ -97,20 +118,33 @@
         void bind(LiveBean bean, int position) {
             // The tag is how the shared click listener finds this row's bean in data.
             itemView.setTag(position);
-            // Both the large cover and the small avatar show the avatar URL.
+            // The large cover always shows the avatar URL; the small avatar shows it only while
+            // anchor details are on, and is cleared and collapsed otherwise.
             ImageLoader.loadAvatar(context, bean.getAvatar(), coverView);
-            ImageLoader.loadAvatar(context, bean.getAvatar(), avatarView);
-            // Rows are recycled, so each branch writes something: with no identity URL a
-            // transparent drawable replaces whatever image a previous bean left.
-            if (!TextUtils.isEmpty(bean.getIdentity())) {
+            if (showAnchorInfo) {
+                avatarView.setVisibility(View.VISIBLE);
+                ImageLoader.loadAvatar(context, bean.getAvatar(), avatarView);
+            } else {
+                avatarView.setImageDrawable(null);
+                avatarView.setVisibility(View.GONE);
+            }
+            // Rows are recycled, so each branch writes something: with anchor details off the
+            // badge is cleared and collapsed, and with no identity URL a transparent drawable
+            // replaces whatever image a previous bean left.
+            if (!showAnchorInfo) {
+                identityView.setImageDrawable(null);
+                identityView.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(bean.getIdentity())) {
+                identityView.setVisibility(View.VISIBLE);
                 ImageLoader.loadUrl(context, bean.getIdentity(), identityView);
             } else {
+                identityView.setVisibility(View.VISIBLE);
                 identityView.setImageResource(R.drawable.trans_bg);
             }
 
-            // The second identity badge collapses with GONE when its URL is empty, so it takes no
-            // space, and is made visible again after the load starts.
-            if (TextUtils.isEmpty(bean.getIdentity_1())) {
+            // The second identity badge collapses with GONE when anchor details are off or its
+            // URL is empty, so it takes no space, and is made visible again after the load starts.
+            if (!showAnchorInfo || TextUtils.isEmpty(bean.getIdentity_1())) {
                 identityView1.setVisibility(View.GONE);
             } else {
                 ImageLoader.loadUrl(context, bean.getIdentity_1(), identityView1);
@@ -137,15 +171,28 @@
             }
 
             // The location view shows the user's nice name and is cleared to an empty string when
-            // that name is empty, so a recycled row shows nothing stale.
-            if (!TextUtils.isEmpty(bean.getUserNiceName())) {
-                locationView.setText(bean.getUserNiceName());
-            } else {
+            // that name is empty, so a recycled row shows nothing stale. With anchor details off
+            // it is cleared and collapsed as well.
+            if (!showAnchorInfo) {
                 locationView.setText("");
+                locationView.setVisibility(View.GONE);
+            } else {
+                locationView.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(bean.getUserNiceName())) {
+                    locationView.setText(bean.getUserNiceName());
+                } else {
+                    locationView.setText("");
+                }
             }
 
             numView.setText(bean.getNums());
-            gradeView.setLiveGrade(bean.getLevelAnchor());
+            // The grade is only set while anchor details are on; otherwise the view is collapsed.
+            if (showAnchorInfo) {
+                gradeView.setVisibility(View.VISIBLE);
+                gradeView.setLiveGrade(bean.getLevelAnchor());
+            } else {
+                gradeView.setVisibility(View.GONE);
+            }
 
             // With no game icon the image is cleared and the view collapsed; otherwise the view is
             // shown before the URL load starts.
